The flexible in-app update handling in the main screen can throw away a user's work. As soon as a flexible update finishes downloading, the app installs it and restarts, even if the user is halfway through writing a complaint. A flexible download that is still running when the screen resumes can also be turned into a blocking immediate update. A declined flexible update leaves its progress listener attached until the activity is destroyed. What's wanted: once a flexible download is ready, the user is offered a restart and chooses when it happens. The offer comes back if it was missed while the app was in the background. A running flexible download is left alone. A declined or failed flow is cleaned up.

Right now the flexible path works like this. `requestFlexibleUpdate` registers `installStateUpdatedListener` and starts the Play Core flow. When the listener sees `InstallStatus.DOWNLOADED`, it calls `mAppUpdateManager.completeUpdate()` straight away. That call installs the update and restarts the app. Nothing asks the user first. The point of choosing a flexible update is that the user keeps working while it downloads, and this app's main work is a complaint form in `SubmitComplainFragment`. A restart that fires the moment the download ends can wipe a half-written complaint. That is the main gap.

The second problem is in `onResume`. Every resume checks `updateAvailability()`, and when it sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `requestImmediateUpdate`. The comment above it says this on purpose: any update this app started that is still in progress is picked up again as an immediate flow. That is right for an immediate update that was interrupted. But a flexible download that is still running probably reports the same availability value. So a user who accepts a flexible update, switches away, and comes back mid-download gets the full-screen immediate flow they were meant to avoid. The code can't tell the two cases apart, because nothing records which kind of flow was started.

The third problem is smaller. `onActivityResult` handles both update request codes the same way. Any result other than `RESULT_OK` shows the update snackbar and logs. For a flexible flow, a cancel means the user declined and nothing will download, yet `installStateUpdatedListener` stays registered until `onDestroy` unregisters it. The same leftover registration happens when `startUpdateFlowForResult` throws `SendIntentException`; the catch block only prints the stack trace.

The fix I want: when a flexible download reaches `DOWNLOADED`, show an indefinite snackbar with a restart action, and call `completeUpdate()` only when the user taps it. The snackbar uses `baseView`, like the existing `showSnackBarForCompleteUpdate`, and `Snackbar` is already imported. The file has no string resource for this text and I am only touching this file. So the message and the action label are inline literals, which matches the existing "Couldn't Open Browser" toast in the same class. `Snackbar.LENGTH_INDEFINITE` keeps the offer up until the user acts. A stored reference to the snackbar, checked with `isShownOrQueued()`, stops the offer from stacking when both the listener and `onResume` fire for the same download.

Catching up after the background matters because the listener only reports state changes while it is registered and the process is alive. If the download finishes while the app is stopped or killed, nothing would ever show the offer. So `onResume` will also check `result.installStatus()` on the `AppUpdateInfo`. When it is `DOWNLOADED`, `onResume` shows the restart offer instead of considering an immediate flow. This is the usual place for the check: `onResume` already fetches the info on every resume, and `onActivityResult` runs before `onResume`, so any cleanup from a declined flow has happened by then.

To tell a flexible download from an interrupted immediate one, I'll keep a boolean, `mFlexibleUpdateInProgress`. It turns true in `requestFlexibleUpdate` and false when the flow ends: declined, failed, cancelled, installed, or the intent could not be sent. `onResume` then resumes the immediate flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the flag is false. A plain field would be lost on rotation and on process death, so I save it in `onSaveInstanceState` under a private key. `onCreate` restores it before `initAppUpdateManager` runs. `onCreate` already reads `savedInstanceState` for the fragment restore, so the bundle is the natural home. Play Core keeps the download going across recreation, but the new activity has a fresh `AppUpdateManager` with no listener attached. So `initAppUpdateManager` re-registers `installStateUpdatedListener` when the restored flag says a flexible update is running.

I looked at simpler options. One is to drop the `onResume` immediate resume entirely. That would break the immediate path, which Play Core requires apps to resume. Another is to infer the flow type from `installStatus()`, treating `DOWNLOADING` as flexible. An immediate update that is mid-download reports the same statuses, so that guess would leave immediate updates stuck. Only the app knows which flow it asked for, so recording it is the reliable choice.

In the listener, `DOWNLOADED` now shows the offer. `INSTALLED`, `FAILED` and `CANCELED` end the tracking through a small `finishFlexibleUpdate` helper, which clears the flag and unregisters the listener. The two failure states are logged through `CpcLogger.d` with the numeric status, in the style of the existing "InApp update" log. Other states, such as downloading or pending, need no action.

`onActivityResult` splits into two branches. An immediate result other than `RESULT_OK` keeps exactly today's behaviour: the `update_message` snackbar and the same log line. A flexible result other than `RESULT_OK` calls `finishFlexibleUpdate` first, then shows the same snackbar and log as before, so the user-facing text does not change. The logout branch is untouched. `requestFlexibleUpdate` sets the flag before starting the flow, and its catch block now also calls `finishFlexibleUpdate`, so a failed start leaves nothing behind.

One more guard goes in `initAppUpdateManager`. If the fetched info already shows `DOWNLOADED` when the activity is created, starting a fresh flexible or immediate flow on top of a finished download makes no sense. The restart offer from `onResume` covers that case, so `onSuccess` returns early. Its existing two branches, immediate first and flexible only when immediate is not allowed, stay as they are.

`onDestroy` still unregisters the listener unconditionally before `super`. Unregistering a listener that `finishFlexibleUpdate` already removed should be harmless in Play Core, so that comment stays true. `resetNotifications`, `transactFragment` and `onBackPressed` don't change. `NotificationsFragment` calling `resetNotifications` and the home test calling `onBackPressed` are unaffected.

Example one: an update is available with only `FLEXIBLE` allowed, and the user accepts. Today the listener sees `DOWNLOADED` and the app restarts immediately, losing the complaint being typed. With the new lines, the same state shows a snackbar with a RESTART action, and the install waits for the tap. If the download finishes while the app is in the background, the next `onResume` sees `installStatus()` as `DOWNLOADED` and shows the same offer.

Example two: the user accepts the flexible flow, leaves the app, and comes back while it is still downloading, with availability probably `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `onResume` calls `requestImmediateUpdate` and blocks the screen. Now `mFlexibleUpdateInProgress` is true, so `onResume` leaves the download running. An interrupted immediate update, where the flag is false, is still resumed as before. If the user instead declines the flexible dialog, `onActivityResult` receives `REQUEST_CODE_FLEXIBLE_UPDATE` with a cancel. The flag clears, the listener is removed, and the `update_message` snackbar appears as it does today.

A test with a fake update manager should pin down several things. Reaching `DOWNLOADED` during a flexible flow must not call `completeUpdate` until the snackbar action is tapped. A resume during a flexible download must not start an immediate flow, while a resume after an interrupted immediate flow must. A cancelled flexible result must unregister the listener and still show the existing message. The flag must also survive recreation, so that the recreated activity re-registers the listener.

@@ -78,16 +78,41 @@
     private int REQUEST_CODE_IMMEDIATE_UPDATE = 200;
     private int REQUEST_CODE_FLEXIBLE_UPDATE = 201;
     /**
+     * Key under which onSaveInstanceState keeps mFlexibleUpdateInProgress, so a recreated
+     * activity still knows that the running update was started as a flexible one.
+     */
+    private static final String KEY_FLEXIBLE_UPDATE_IN_PROGRESS = "flexible_update_in_progress";
+    /**
+     * True from the moment requestFlexibleUpdate starts a flexible flow until that flow is
+     * declined, fails, is cancelled or is installed. onResume reads it so that a flexible download
+     * still running is not turned into an immediate update.
+     */
+    private boolean mFlexibleUpdateInProgress = false;
+    /** The indefinite snackbar that offers the restart, kept so it is not shown twice. */
+    private Snackbar mRestartSnackbar;
+    /**
      * subscribeToSoftKeyboardChanges returns this in onStart, and onStop needs it to unsubscribe.
      * Each onStart replaces it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener softKeyboardStateListener;
-    /** Installs a flexible update once Play Core reports it downloaded. */
+    /**
+     * Follows a flexible update started by requestFlexibleUpdate. A finished download is not
+     * installed at once: the user is offered a restart instead, so the app does not close in the
+     * middle of a complaint. A terminal state ends the tracking.
+     */
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                mAppUpdateManager.completeUpdate();
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (status == InstallStatus.INSTALLED
+                    || status == InstallStatus.FAILED
+                    || status == InstallStatus.CANCELED) {
+                if (status != InstallStatus.INSTALLED) {
+                    CpcLogger.d("InApp update", "Flexible update ended with status " + status);
+                }
+                finishFlexibleUpdate();
             }
         }
     };
@@ -190,6 +215,9 @@
         // shows after returning.
         UiUtils.loadSignedInUserPhoto(this, userProfileImageView);
 
+        if (savedInstanceState != null) {
+            mFlexibleUpdateInProgress = savedInstanceState.getBoolean(KEY_FLEXIBLE_UPDATE_IN_PROGRESS, false);
+        }
         initAppUpdateManager();
     }
 
@@ -197,12 +225,23 @@
     private void initAppUpdateManager() {
 
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // A flexible update started before this activity was recreated keeps downloading, so the
+        // new instance listens for its progress as well.
+        if (mFlexibleUpdateInProgress) {
+            mAppUpdateManager.registerListener(installStateUpdatedListener);
+        }
 
         // The update check is asynchronous. Only a successful lookup reaches onSuccess, and a
         // failed lookup is not handled here.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
+                // An update that is already downloaded is offered for restart by onResume, so no
+                // second flow is started on top of it.
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                    return;
+                }
                 // An immediate update is tried first, and a flexible one only when an update is
                 // available but immediate is not allowed. Example: UPDATE_AVAILABLE with only
                 // FLEXIBLE allowed takes the second branch, and with neither allowed nothing
@@ -224,8 +263,9 @@
     private void requestFlexibleUpdate(AppUpdateInfo result) {
         try {
             // Play Core shows the update UI. Its outcome comes back in onActivityResult under the
-            // given code, and a SendIntentException is only logged. The download runs on, and
-            // the listener installs it when it is done.
+            // given code, and a SendIntentException is logged and ends the tracking. The download
+            // runs on, and the listener offers a restart when it is done.
+            mFlexibleUpdateInProgress = true;
             mAppUpdateManager.registerListener(installStateUpdatedListener);
             mAppUpdateManager.startUpdateFlowForResult(
                     result,
@@ -234,6 +274,7 @@
                     REQUEST_CODE_FLEXIBLE_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            finishFlexibleUpdate();
         }
     }
 
@@ -306,13 +347,19 @@
         super.onResume();
         UiUtils.loadSignedInUserPhoto(this, userProfileImageView);
 
-        // This check runs on every resume. An update this app started that is still in progress is
-        // picked up again as an immediate flow.
+        // This check runs on every resume. A downloaded update is offered for restart, and an
+        // immediate update this app started that is still in progress is picked up again. A
+        // flexible download still running is left to the listener.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
-                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download may have finished while the app was in the background, when
+                    // no listener could show the offer.
+                    popupSnackbarForCompleteUpdate();
+                } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !mFlexibleUpdateInProgress) {
+                    // If an immediate in-app update is already running, resume the update.
                     requestImmediateUpdate(result);
                 }
             }
@@ -327,7 +374,13 @@
         if(requestCode ==LOG_OUT_REQUEST_CODE && resultCode == RESULT_OK){
             startActivity(new Intent(this,SigninActivity.class));
             finish();
-        }else if ((requestCode==REQUEST_CODE_IMMEDIATE_UPDATE  ||requestCode==REQUEST_CODE_FLEXIBLE_UPDATE) && resultCode != RESULT_OK) {
+        }else if (requestCode==REQUEST_CODE_IMMEDIATE_UPDATE && resultCode != RESULT_OK) {
+            showSnackBarForCompleteUpdate();
+            CpcLogger.d("InApp update","In spp update failed");
+        }else if (requestCode==REQUEST_CODE_FLEXIBLE_UPDATE && resultCode != RESULT_OK) {
+            // The flexible update was declined or its flow failed, so nothing will be downloaded
+            // and the listener is no longer needed.
+            finishFlexibleUpdate();
             showSnackBarForCompleteUpdate();
             CpcLogger.d("InApp update","In spp update failed");
         }
@@ -356,6 +409,36 @@
         Snackbar.make(baseView, getString(R.string.update_message), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers to install a downloaded flexible update. The app restarts only when the user taps
+     * the action, and the offer is not shown again while it is already up.
+     */
+    private void popupSnackbarForCompleteUpdate() {
+        if (mRestartSnackbar != null && mRestartSnackbar.isShownOrQueued()) {
+            return;
+        }
+        mRestartSnackbar = Snackbar.make(baseView, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        mRestartSnackbar.setAction("RESTART", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAppUpdateManager.completeUpdate();
+            }
+        });
+        mRestartSnackbar.show();
+    }
+
+    /** Ends the tracking of a flexible update once it can make no further progress. */
+    private void finishFlexibleUpdate() {
+        mFlexibleUpdateInProgress = false;
+        mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_IN_PROGRESS, mFlexibleUpdateInProgress);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
